When a message carries several attachments with the same name, for instance two photos both called foto.jpg, the attachment list shows identical rows. The user cannot tell which is which, or whether a file was added twice by mistake.

Rows that repeat a name should be distinguishable. The first keeps its plain name, the second reads "foto.jpg (2)", the third "foto.jpg (3)", in list order. The numbers must stay right when a new list is assigned, for example after an attachment is removed. Unique names and blank names should look as they do today. Both message dialogs should get this without changes.

Each row's title is just `item.name`, written to `textViewTitle` in the holder's `bind`. `onBindViewHolder` passes only the entity at the position, so the holder knows nothing about the other rows. Two attachments with equal names therefore produce equal titles, and the title is the only thing `bind` sets. The adapter does hold the whole list in `items`, so this is the right place to work out that a name is repeated.

I count, for a given position, how often that row's name occurs from the start of the list up to and including that position. A result of 1 means the plain name; anything higher goes behind the name in brackets. I prefer leaving the first row plain to numbering every member of a group, because appending a duplicate then never alters a row that is already there. A bracketed number also needs no translated text.

Take a list with the names foto.jpg, plan.pdf, foto.jpg. Under the present lines the titles are exactly those three strings, so the first and third rows look the same. Under the new lines the counts are 1, 1 and 2, and the titles become foto.jpg, plan.pdf and foto.jpg (2).

The less obvious part is the update path. The `items` setter gives the old and new lists to `DiffCallback`, and only the rows the diff reports as changed are bound again. A row's title now depends on its neighbours as well as its own entity. If the first foto.jpg is removed from the example, the surviving one moves from count 2 to count 1 although its entity is untouched. `DiffCallback` probably compares only the entities, so it would call that row unchanged and the screen would keep foto.jpg (2) with no first foto.jpg left.

So I wrap the existing callback instead of replacing it. The wrapper leaves item identity and change payloads to `DiffCallback`, and treats contents as the same only if `DiffCallback` says so and the count is equal in both lists. In the removal case the counts are 2 and 1, the row is reported as changed, and it is bound again as foto.jpg. Calling `notifyDataSetChanged` after every assignment would also correct the titles, but it would throw away the targeted updates the setter exists for. Altering `DiffCallback` itself is less attractive, since it may serve other lists and the numbering belongs to this adapter.

I compute the count on demand rather than storing a list of numbers next to `items`. Stored numbers could drift from the list if someone changed it in place, and could then even be too short for a position being bound. The cost is a short scan per bind and per content comparison, which is acceptable for the handful of attachments a message is likely to have.

A missing or blank name needs care, because two such rows would otherwise read "null (2)" or a lone number. They always count as 1 and keep the text they get today. Names are compared exactly, so foto.jpg and Foto.jpg remain separate. A file genuinely named "foto.jpg (2)" could still clash with a numbered row, but I accept that, since a number after the extension is an unusual file name. The number only affects the displayed title; the entity's `name` is never written.

`NachrichtReplyDialogFragment` and `NachrichtWriteDialogFragment` both construct the adapter without arguments, and that keeps compiling, so both get the numbering. On `bind` the number has a default of 1, so a call with just the entity still shows the plain name. Tests should pin the titles for the three-item example, for three equal names, and for two blank names. The most valuable one assigns a list, then assigns it again without the first duplicate, and checks that the surviving row receives a change event and ends up with the plain name.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's attachments in a RecyclerView, one row per NachrichtDetailsAnhangEntity, with
- * the entity's name as the row title. Assigning a new list to items diffs it against the previous
+ * the entity's name as the row title. If several attachments share a name, the second and later
+ * ones carry a number behind it. Assigning a new list to items diffs it against the previous
  * list. The adapter then receives change events and rebinds only the affected rows through
  * onBindViewHolder.
  */
@@ -29,7 +30,7 @@
             field = value
 
             DiffUtil
-                    .calculateDiff(DiffCallback(oldValue, value))
+                    .calculateDiff(NumberedDiffCallback(DiffCallback(oldValue, value), oldValue, value))
                     .dispatchUpdatesTo(this)
         }
 
@@ -41,28 +42,72 @@
     }
 
     override fun onBindViewHolder(holder: AnhaengeViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], nameOccurrence(items, position))
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Extends itemCallback so that a row also counts as changed when only its number differs, e.g.
+     * because an earlier attachment with the same name was removed.
+     */
+    private class NumberedDiffCallback(
+            private val itemCallback: DiffUtil.Callback,
+            private val oldItems: List<NachrichtDetailsAnhangEntity>,
+            private val newItems: List<NachrichtDetailsAnhangEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+                    && nameOccurrence(oldItems, oldItemPosition) == nameOccurrence(newItems, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * Counts how often the name at position occurs up to and including that position. Blank
+         * names are never numbered and always yield 1.
+         */
+        fun nameOccurrence(items: List<NachrichtDetailsAnhangEntity>, position: Int): Int {
+            val name = items[position].name
+            if (name.isNullOrBlank()) return 1
+            return items.take(position + 1).count { it.name == name }
+        }
+    }
+
     sealed class AnhaengeViewHolder(
             view: View
     ) : RecyclerView.ViewHolder(view) {
 
-        abstract fun bind(item: NachrichtDetailsAnhangEntity)
+        abstract fun bind(item: NachrichtDetailsAnhangEntity, number: Int = 1)
 
         class ViewHolderDatenPruefen(
                 view: View
         ) : AnhaengeViewHolder(view) {
 
-            override fun bind(item: NachrichtDetailsAnhangEntity) {
+            override fun bind(item: NachrichtDetailsAnhangEntity, number: Int) {
                 // The binding is looked up on every bind; if none is attached to itemView, the row
                 // keeps whatever text it had.
                 DataBindingUtil.bind<ListItemUploadedDocPflBinding>(itemView)?.let {
-                    it.textViewTitle.text = item.name
+                    it.textViewTitle.text = if (number > 1) "${item.name} ($number)" else item.name
                 }
             }
         }
